The encoder can only run a recording from start to stop; it cannot pause. A caller that wants to pause has to stop submitting frames and then resume, but the gap stays in the output because each frame is presented with its original timestamp. It has to avoid frameAvailable while paused to keep the encoder from drawing. Any frame still held also keeps its producer's semaphore unreleased for the whole pause. We want a pause and a resume that users call by those names. While paused, nothing is drawn and no producer is left waiting. After resume, the output continues as if the paused time never happened.

Today the encoder knows three states for a frame: held in holdQueue, drawn through drainFrame, or thrown away by the holdQueue.clear at the end of handleStopRecording. Every frame that reaches the encoder thread while encoderReady is true goes through handleFrameAvailable. That method draws older held frames until one is left and then adds the new one. drainFrame sets the presentation time from request.timestamp exactly as the caller passed it. Nothing between frameAvailable and setPresentationTime touches that value. A caller that pauses by simply not calling frameAvailable for a while therefore produces output in which the last frame before the pause stays on screen for the whole pause, because the next timestamp jumps ahead by the paused time.

There is a second cost. Once the encoder is ready, handleFrameAvailable keeps one frame back, because the loop runs only while the size is at least 2. If the producer stops feeding frames, that last request sits in holdQueue. Its texture's semaphore is never released, so a producer that acquires it before reusing the texture waits until two more frames have arrived or until stop. A pause has to deal with that held frame, not just with new frames.

I want the pause to live on the encoder thread like every other state change here. Two new message codes, 10 and 11, sit next to the existing ones in EncoderHandler and call handlePause and handleResume. The public pause and resume methods copy the shape of setFilter and updateOutputSize: check ready under lock and drop the request if the thread is not running, then post. Sending through the handler keeps the ordering guarantee the class already relies on. A pause posted after a frameAvailable takes effect after that frame, and all the new fields are written only on the encoder thread, so they need neither volatile nor the lock.

I considered tracking the pause on the caller side, with a flag in frameAvailable that returns null while paused. That would race with frames already queued, and it would break the contract that a successful call returns the texture's semaphore. It also could not fix timestamps, because the caller cannot know which frames the encoder actually accepted. Doing it in handleFrameAvailable keeps frameAvailable's contract as it is. While paused, the frame is accepted and queued, and the encoder thread then drops it.

A dropped frame must not leave its producer hanging. A new discardFrame helper returns the request to framePool and releases the texture's semaphore at once. The texture will never be read, so freeing the producer immediately is safe. drainFrame already reads the texture id before caching the request, because obtain may hand the same object out again. I keep that order in the new helper. The frameAvailable documentation lists when the semaphore gains a permit, so it now has to name dropping while paused as one of those cases.

handlePause sets paused and, if encoderReady, drains holdQueue completely with the same loop handleStopRecording uses. That draws and presents the frame being kept back and releases its semaphore, so no producer waits through the pause. If EGL is not set up yet, there is nothing to draw into. The held frames stay where they are and are drawn once the start message arrives, exactly as they would be without a pause. A second pause is ignored, and so is a resume without a pause. handleResume clears paused and sets resumePending.

The timestamp shift is the core of the feature. I keep the raw timestamp of the last accepted frame in lastRawTimestamp and the spacing between the last two accepted frames in lastFrameInterval. The total paused time goes in pausedDuration. Every accepted frame has pausedDuration subtracted from its timestamp before it is held. On the first frame after resume, the paused time is taken as the new raw timestamp minus the last raw timestamp minus one frame interval. That places the first resumed frame one normal frame step after the last frame before the pause. The interval is not updated on that frame, because the gap is not a real frame spacing. Zero works as "no frame yet" for lastRawTimestamp because frameAvailable already rejects a zero timestamp, and that rejection sits right above the semaphore code.

With frames at 1000, 1033 and 1066, then a pause, then a resume, the present code presents the next frame at 5000 as 5000. The new code first learns an interval of 33 from the earlier frames. At 5000 it computes a paused time of 5000 − 1066 − 33 = 3901 and presents the frame at 1099. A frame at 5033 then becomes 1132. If nobody ever pauses, pausedDuration stays 0 and every timestamp passes through unchanged, so existing callers see identical output.

Edge cases shape the arithmetic. If only one frame came before the pause, lastFrameInterval is still 0. Using it would give the resumed frame the same timestamp as the previous one, which an encoder may reject, so I fall back to an interval of 1. If the first timestamp after resume is not later than the last one plus the interval, the gap is zero or negative and I add nothing. The class already does nothing about timestamps that go backwards, and inventing a correction for that case is out of scope. If the pause comes before any frame was accepted, resumePending is cleared on the first frame with no shift.

postEmptyFrame sends a null request. Under the current code, once ready, that drains holdQueue down to one frame. While paused, the new early return in handleFrameAvailable makes it a no-op. When EGL is set up, pausing has already emptied the queue. Before setup, the held frames must stay held anyway. The comment in postEmptyFrame has to say so.

Stopping must not carry pause state into a later recording, because run resets mRunning and start can launch a fresh thread on the same object. handleStopRecording therefore clears paused and resumePending and zeroes the three timestamp fields next to the existing encoderReady reset, and its documentation says so. A stop while paused still works as before. The held queue is empty if EGL was ready, the semaphore release loop still wakes every producer, and teardown runs unchanged.

The public names pause and resume are additive. Today the caller creates the encoder, sets the filter, starts it, sends the start message and then feeds frames. None of those signatures or results change, and that caller does not need to use pause or resume. The class header comment grows a sentence about the new behavior.

A test should pin down several things. A sequence with no pause presents the exact timestamps it was given. The 1000, 1033, 1066, pause, 5000 sequence presents 1099 and then 1132 for 5033. Every frameAvailable issued while paused gets its semaphore released without a draw. Pausing with one frame held draws that frame and releases its semaphore right away. A stop while paused leaves no producer blocked. A later recording on the same encoder starts with no leftover offset.

@@ -6,7 +6,9 @@
  * holdQueue work happen only on that thread, in message order; caller threads only fill
  * FrameRequests taken from framePool and enqueue them. A successful frameAvailable returns a
  * per-texture semaphore, which the encoder thread releases after the texture has been drawn and
- * glFinish has returned, or when recording stops.
+ * glFinish has returned, or when recording stops. pause and resume suspend drawing without
+ * ending the recording: frames submitted while paused are dropped and their semaphores released at
+ * once, and the timestamps of later frames are shifted back so the output has no gap.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -75,6 +77,30 @@
      * and clears entries.
      */
     Map<Integer, Semaphore> semaphores;
+    /**
+     * Written only on the encoder thread. While true, submitted frames are dropped instead of
+     * drawn or held.
+     */
+    boolean paused;
+    /**
+     * Written only on the encoder thread. Set by resume so the first frame accepted afterwards
+     * folds the pause into pausedDuration.
+     */
+    boolean resumePending;
+    /**
+     * Raw timestamp of the last accepted frame, or 0 when none has been accepted since the last
+     * stop; zero is never a valid frame timestamp because frameAvailable rejects it.
+     */
+    long lastRawTimestamp;
+    /**
+     * Distance between the last two accepted raw timestamps, or 0 before two frames have been
+     * accepted; used as the spacing between the last frame before a pause and the first after it.
+     */
+    long lastFrameInterval;
+    /**
+     * Total time spent paused, subtracted from the raw timestamp of every accepted frame.
+     */
+    long pausedDuration;
 
     /**
      * Dispatches messages on the encoder thread while holding the encoder weakly, so a message
@@ -177,6 +203,12 @@
                     }
                     return;
                 }
+                case 10:
+                    encoder.handlePause();
+                    return;
+                case 11:
+                    encoder.handleResume();
+                    return;
                 default:
                     // Any other code throws, which ends the encoder thread.
                     throw new RuntimeException("Unhandled msg what=".concat(String.valueOf(what)));
@@ -276,10 +308,39 @@
     }
 
     /**
+     * Suspends drawing without stopping the recording. Frames already held are drawn first if EGL
+     * is set up; frames submitted afterwards are dropped and their semaphores released at once.
+     * Ignored before the thread is ready or when already paused.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (!this.ready) {
+                return;
+            }
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(10));
+    }
+
+    /**
+     * Ends a pause. The first frame accepted afterwards is placed one frame interval after the last
+     * frame before the pause, and every later timestamp is shifted by the same amount, so the
+     * paused time does not appear in the output. Ignored before the thread is ready or when not
+     * paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.ready) {
+                return;
+            }
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(11));
+    }
+
+    /**
      * Returns null when the thread is not ready, the timestamp is zero or the message cannot be
      * queued. Otherwise it returns the texture's semaphore, which starts with zero permits and
-     * gains one each time a frame of that texture is drawn or recording stops, so an acquiring
-     * caller waits until the encoder thread is done with the texture.
+     * gains one each time a frame of that texture is drawn, dropped while paused, or recording
+     * stops, so an acquiring caller waits until the encoder thread is done with the texture.
      */
     public final Semaphore frameAvailable(int textureId, long timestamp, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         Logger.d("TextureMovieEncoder", "TextureMovieRender#frameAvailable enter");
@@ -318,7 +379,7 @@
     public final void postEmptyFrame() {
         Logger.d("TextureMovieEncoder", "postEmptyFrame, mHandler = " + this.handler);
         // A null request is never queued; it only drains holdQueue down to one frame, so three
-        // held frames become one.
+        // held frames become one. While paused it does nothing.
         this.handler.sendMessage(this.handler.obtainMessage(3, null));
     }
 
@@ -385,8 +446,24 @@
     }
 
     /**
+     * Drops a frame submitted while paused: the request goes back to framePool and the texture's
+     * semaphore is released at once, since the texture will never be read.
+     */
+    private void discardFrame(FrameRequest request) {
+        // The id is read before the request goes back to framePool, as in drainFrame.
+        int textureId = request.textureId;
+        this.framePool.cache(request);
+        Semaphore semaphore = this.semaphores.get(textureId);
+        if (semaphore != null) {
+            semaphore.release();
+            Logger.d("TextureMovieEncoder", "discardFrame release Semaphore: " + semaphore.hashCode());
+        }
+    }
+
+    /**
      * Handles the stop message. If EGL is set up it draws every held frame; it then wakes
-     * producers, tears down surface, renderer and core in that order and resets encoderReady.
+     * producers, tears down surface, renderer and core in that order and resets encoderReady and
+     * the pause state.
      */
     private void handleStopRecording() {
         Logger.d("TextureMovieEncoder", "handleStopRecording");
@@ -425,13 +502,31 @@
             this.eglCore = null;
         }
         this.encoderReady = false;
+        // A later recording starts unpaused and with no timestamp shift.
+        this.paused = false;
+        this.resumePending = false;
+        this.lastRawTimestamp = 0L;
+        this.lastFrameInterval = 0L;
+        this.pausedDuration = 0L;
         this.holdQueue.clear();
         FboPoolManager.getInstance().releaseAll();
     }
 
-    // frames are held until the encoder is ready; afterwards at most one frame stays queued
+    // frames are held until the encoder is ready; afterwards at most one frame stays queued.
+    // While paused nothing is held or drawn.
     private void handleFrameAvailable(FrameRequest request) {
         Logger.d("TextureMovieEncoder", "handleFrameAvailable->isEncoderReady: " + this.encoderReady);
+        if (this.paused) {
+            // A dropped frame is never drawn, so its producer is freed straight away; an empty
+            // frame drains nothing while paused.
+            if (request != null) {
+                discardFrame(request);
+            }
+            return;
+        }
+        if (request != null) {
+            adjustTimestamp(request);
+        }
         // Before setup every real frame is held with no limit, which keeps frames sent ahead of
         // the start message until they can be drawn.
         if (!this.encoderReady && request != null) {
@@ -450,4 +545,54 @@
             this.holdQueue.add(request);
         }
     }
+
+    private void handlePause() {
+        Logger.d("TextureMovieEncoder", "handlePause->isEncoderReady: " + this.encoderReady);
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        // The frame kept back in holdQueue would otherwise pin its producer for the whole pause,
+        // so everything held is drawn now. Before setup the held frames wait for the start message.
+        if (this.encoderReady) {
+            while (this.holdQueue.size() > 0) {
+                drainFrame();
+            }
+        }
+    }
+
+    private void handleResume() {
+        Logger.d("TextureMovieEncoder", "handleResume->paused: " + this.paused);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.resumePending = true;
+    }
+
+    /**
+     * Rewrites the timestamp of an accepted frame by subtracting the time spent paused. On the
+     * first frame after a resume the pause is measured so that this frame lands one frame interval
+     * after the last frame before the pause; a gap that is not positive adds nothing.
+     */
+    private void adjustTimestamp(FrameRequest request) {
+        long raw = request.timestamp;
+        if (this.resumePending) {
+            this.resumePending = false;
+            if (this.lastRawTimestamp != 0L) {
+                // With a single frame before the pause there is no interval yet; one unit keeps
+                // the resumed frame strictly after it.
+                long interval = this.lastFrameInterval > 0L ? this.lastFrameInterval : 1L;
+                long gap = raw - this.lastRawTimestamp - interval;
+                if (gap > 0L) {
+                    this.pausedDuration += gap;
+                }
+            }
+        } else if (this.lastRawTimestamp != 0L && raw > this.lastRawTimestamp) {
+            this.lastFrameInterval = raw - this.lastRawTimestamp;
+        }
+        this.lastRawTimestamp = raw;
+        request.timestamp = raw - this.pausedDuration;
+        Logger.d("TextureMovieEncoder", "adjustTimestamp raw: " + raw + ", adjusted: " + request.timestamp);
+    }
 }
